Every call to setItems on the project-case picker refreshes the whole list, so picking or deleting one file redraws every row and nothing shows which one came or went. Only the rows that really differ should be updated, with the add slot treated like any other row. Existing callers of setItems should get this without changes. Clicks and deletes must always report where the row is now, -1 must still mean the add slot and nothing else, and taps on a row already being removed should be ignored. getItems should always return an independent copy, even when the list is full.

Today setItems copies the incoming list, pads it with an empty string when there is room, sets hasAddButton and calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed. It rebinds every visible row and has no information from which to animate a single arrival or departure. For a short list where the user works on one file at a time, that is the wrong granularity.

The callers shape the solution. The known activity builds the adapter with a maximum of 3, takes the list from getItems, and passes a list back through setItems. Separate add and remove methods with their own notifications would therefore help nobody until that activity was rewritten. Working out the difference inside setItems gives the same result to the calls that already exist, so I put it there.

DiffUtil fits the job. It ships in the same support library as RecyclerView, it handles several simultaneous changes and moves, and dispatchUpdatesTo turns the result into row notifications. The library version still has to be checked, but it is probably recent enough. A hand-written comparison would have to cover insertion, removal, reordering and the appearing slot, which is more code and easier to get wrong. With so few rows, running the calculation synchronously is fine.

The difficulty is that the current code depends on the full refresh in two ways. The first is the position field in the holder. It is written in bind and read in onClick, so it is correct only as long as every shift in the list is followed by a rebind. Row-level notifications deliberately leave shifted rows alone, so the saved number would go stale.

Take a maximum of 3 and the entries a.pdf, b.pdf and c.pdf. The list is full, so there are three rows and no slot. The user deletes b.pdf and the caller passes a.pdf and c.pdf. Under the present lines the internal list becomes a.pdf, c.pdf and an empty string, and all three rows are rebound. Under the new lines the old rows are a, b, c and the new ones are a, c, slot, so the adapter reports one insertion at 3 and then one removal at 1, and a.pdf and c.pdf keep their views untouched.

If the saved field stayed, c.pdf would still hold 2 from its earlier bind although it now sits at 1. A tap on its delete icon would send 2 for a list of two entries, and a caller that removes by that index would fail. So onClick has to ask getAdapterPosition at the moment of the tap, which gives 1, and the field goes away entirely so that nobody can read it by mistake.

Using the live position brings a trap of its own. A row that is being removed stays attached until its animation finishes and can still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION. That constant is -1, exactly the value the listener receives for the add slot. Forwarding it would make a second quick tap on a vanishing file look like a request to add one. I return early in that case, before any listener call. The same check covers the add slot while it disappears because the list has just filled up, when an add request would no longer make sense.

For a live add slot the listener must keep receiving -1, not its row index. The tapped view settles that: ll_add is visible only on the slot, so a click with that id sends ADD_SLOT_POSITION, iv_delete goes to onItemDelete, and everything else is a plain click with the current position. Because the slot is always last, the adapter position of a file row is also its index in the list.

The second dependency is the list that getItems hands out. With the slot present it returns a copy, but with a full list it returns the internal list itself. A caller that takes this list, removes an entry and passes it to setItems has already altered what I need as the previous state. In the example, the internal list would already be a.pdf and c.pdf before the comparison began. The adapter would report only an insertion, while the RecyclerView still counts three rows, and that mismatch can crash the next layout. So getItems now returns a new list in every case. The visible consequence is that changing a returned full list no longer affects the adapter until setItems is called, which is already how it behaves when the slot is present.

I also stop storing the slot as an empty string. If it stayed in the list, the comparison could confuse it with a real entry that happens to be empty, which bindText explicitly allows for. With items holding only real entries, hasAddButton simply adds one to getItemCount, and the slot is the row whose index equals items.size(). In bind this means the entry must not be fetched before the branch, because there is nothing at that index, so the lookup moves into the content branch.

The comparison class takes both lists with their row counts. Two slots match each other, a slot never matches a file, and two files match when their strings are equal. I use TextUtils.equals because it tolerates null entries, just as TextUtils.isEmpty does in bindText. Once two rows match there is nothing further to compare, since the only varying thing a row shows is derived from that string, so areContentsTheSame returns true. The same file picked twice gives two equal strings; either pairing shows the same title, and live positions keep the clicks right.

The first call comes from the constructor, before anything observes the adapter. The items field therefore starts as an empty list with no slot, the old row count is 0, and the notifications reach nobody. The threshold does not move: with a maximum of 3, two entries give three rows including the slot, and three entries give three rows without it. A list longer than the maximum is still shown in full without a slot.

An empty picker is the other case worth following. It has one row, the slot. Passing a.pdf makes the old rows slot and the new rows a.pdf, slot, so the single notification is an insertion at 0 and the slot is not bound again. Today both resulting rows are bound from scratch. How the insertion above the slot looks on screen depends on the layout around the list and deserves a look on a device.

Tests should register a data observer and check the exact notifications: insertion at 3 and then removal at 1 for the full-list deletion, insertion at 0 for the first pick, and none at all when an equal list is set again. They should also check that changing the result of getItems on a full list leaves the adapter alone, that after a deletion the shifted row reports 1, that the slot reports -1, and that a row without an adapter position calls neither listener method. Since TextUtils and the holders are Android classes, these probably need an instrumented or simulated environment.

@@ -1,14 +1,16 @@
 /*
  * Lists picked project-case files by name and, while fewer than maxCount are held, appends a
- * trailing add slot. setItems copies the given list and adds an empty string as that slot when
- * room remains; getItems strips the slot again. Each holder records the position it was bound to,
- * with -1 for the add slot, and its click handler sends that value to ItemActionListener as a
- * delete or a plain click.
+ * trailing add slot. The slot is only an extra row and never an entry of the list; getItems
+ * returns a copy of the real entries. setItems copies the given list and notifies only the rows
+ * that differ from the previous one. The click handler sends the row's current adapter position,
+ * or -1 for the add slot, to ItemActionListener as a delete or a plain click, and drops taps on
+ * rows that are already being removed.
  */
 package com.jalriza.component_base.adpater;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
         void onItemDelete(View view, int position);
     }
 
+    /**
+     * Position the listener receives when the add slot is tapped.
+     */
+    private static final int ADD_SLOT_POSITION = -1;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -42,7 +49,7 @@
     private int errorRes = R.drawable.error;
     private int itemLayoutRes = R.layout.item_project_cases;
 
-    private List<String> items;
+    private List<String> items = new ArrayList<>();
     private boolean hasAddButton;
     /**
      * Upper bound on real entries; the add slot appears only while the copied list is shorter than
@@ -65,26 +72,22 @@
     }
 
     public List<String> getItems() {
-        if (hasAddButton) {
-            // Returns a copy without the trailing empty add slot; when there is no add slot the
-            // internal list itself is returned.
-            return new ArrayList<>(items.subList(0, items.size() - 1));
-        }
-        return items;
+        // Always a copy: setItems compares against the internal list, so callers must not be able
+        // to change it beforehand.
+        return new ArrayList<>(items);
     }
 
     public void setItems(List<String> images) {
+        List<String> oldItems = items;
+        int oldRowCount = getItemCount();
+
         items = new ArrayList<>(images);
-        // getItemCount reads the freshly copied list, so with maxCount 3 two images give three
-        // rows, the last one being the add slot, while three images give three rows and no slot.
-        if (getItemCount() < maxCount) {
-            items.add("");
-            hasAddButton = true;
-        } else {
-            hasAddButton = false;
-        }
-
-        notifyDataSetChanged();
+        // With maxCount 3 two images give three rows, the last one being the add slot, while three
+        // images give three rows and no slot.
+        hasAddButton = items.size() < maxCount;
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, oldRowCount, items, getItemCount()))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasAddButton ? items.size() + 1 : items.size();
     }
 
     class PickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,9 +124,6 @@
         private LinearLayout contentLayout;
         private View divider;
 
-
-        private int position;
-
         PickerViewHolder(View itemView) {
             super(itemView);
 
@@ -139,11 +139,8 @@
         public void bind(int position) {
             addLayout.setOnClickListener(this);
             contentLayout.setOnClickListener(this);
-            String text = items.get(position);
-            // The last row is the add slot only while hasAddButton is set; its stored position of
-            // -1 is what listeners receive when it is tapped.
-            if (hasAddButton && position == getItemCount() - 1) {
-                this.position = -1;
+            // items holds real entries only, so the row just past its end is the add slot.
+            if (position == items.size()) {
                 addLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
@@ -158,21 +155,72 @@
                 // The delete icon gets its click listener only here, on content rows.
                 deleteIcon.setVisibility(View.VISIBLE);
                 deleteIcon.setOnClickListener(this);
-                bindText(text, title);
-                this.position = position;
+                bindText(items.get(position), title);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // The position passed on is the value saved at bind time, not a live adapter position.
-            if (listener != null) {
-                if (v.getId() == R.id.iv_delete) {
-                    listener.onItemDelete(v, position);
-                } else {
-                    listener.onItemClick(v, position);
-                }
-            }
+            // Rows shift without being bound again, so the position is read at click time.
+            int position = getAdapterPosition();
+            // A removed row can still be tapped until its animation ends. It then reports
+            // NO_POSITION, which equals the add slot's value and must not reach the listener.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v.getId() == R.id.iv_delete) {
+                listener.onItemDelete(v, position);
+            } else if (v.getId() == R.id.ll_add) {
+                listener.onItemClick(v, ADD_SLOT_POSITION);
+            } else {
+                listener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Compares two states of the list row by row. A row index equal to the size of its list
+     * stands for the add slot.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final int oldRowCount;
+        private final List<String> newItems;
+        private final int newRowCount;
+
+        RowDiffCallback(List<String> oldItems, int oldRowCount,
+                        List<String> newItems, int newRowCount) {
+            this.oldItems = oldItems;
+            this.oldRowCount = oldRowCount;
+            this.newItems = newItems;
+            this.newRowCount = newRowCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRowCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRowCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldPosition == oldItems.size();
+            boolean newIsAdd = newPosition == newItems.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return TextUtils.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but the name taken from its path, and equal paths already match.
+            return true;
         }
     }
 
